The certification entry on the profile edit page always opens the certification flow, whatever the account's auth status. A user whose submission is still under review, or who has already passed, can open it and submit again. When region or nickname editing is blocked, the page always says "请先完成认证", even for users who are waiting on a review or whose review failed. The page already knows the status, so it should use it. Block the certification entry only while a review is pending or already passed, and tell the user why in each case.

The page keeps the auth status in two places. `updateAuthStatus` turns it into a hint in `nameText` and a label on `verifyButton`. `showPlanInfo` saves the fetched `plan_status` into `UserCenter` so later clicks see the fresh value. Only two branches in `onClick` read that status, the `num_layout` and `plan_layout` cases, and both compare it with the literal 3. The `changeProfileBtn` case calls `toCertification` unconditionally and returns.

That gives two gaps. First, at status 2 the page itself says "审核中，请耐心等待" and labels the button "审核中", yet a tap on the certification entry still opens the certification flow. At status 3 the label reads "已审核" and a tap does the same. The displayed state and the behaviour disagree, and nothing on the page stops a second submission. Second, the shared fall-through toast "请先完成认证" is wrong for two of the four states. A user at status 2 has already done what it asks. A user at status 4 needs to resubmit, not "complete" anything.

I want the certification entry to stay usable whenever a submission makes sense: status 1, status 4, and any value the page does not recognise. At status 2 and status 3 it should not navigate. Instead it shows the same sentence the page already displays in `nameText` for that state. I am deliberately letting unknown values through. `updateAuthStatus` already treats anything outside 1 to 4 as "leave things as they are", and before the first refresh the cached value may be something like 0. Blocking the only way into certification on a value the page cannot interpret would be worse than today.

For the blocked region and nickname edits, the toast should match the status. Status 2 gets the under-review sentence. Status 4 gets a short message saying the review failed and certification must be resubmitted. Every other value keeps the existing "请先完成认证", so the unverified and unknown cases read exactly as they do now.

The bare numbers 1 to 4 already appear in `updateAuthStatus`, and more checks are about to depend on them, so I am giving them names as private static final ints. Being compile-time constants, they still work as `case` labels. The two sentences that must now appear both as a hint and as a toast ("审核中，请耐心等待" and "您已通过实名认证") become string constants too, so the hint and the toast cannot drift apart. The other two hint texts are used once each and stay inline.

One alternative would be to disable `verifyButton` at status 2 and 3 inside `updateAuthStatus`. I am not doing that. It is not certain that `verifyButton` is the view carrying the `changeProfileBtn` id. Even if it is, a disabled button swallows the tap silently, and the point here is to tell the user why nothing happens. Another alternative would be to add a guard inside `toCertification` in the view model. That would move a presentation decision away from the place where the page already decides which actions the status allows. It would also affect any other caller that view model probably has.

In `onClick` I now read `UserCenter.getInstance().getInfoState()` once, right after the login check, into a local `state`. All three cases and the fall-through toast use it. This removes two repeated lookups and makes sure the decision and the message cannot see different values. The early login return still comes before everything, so logged-out clicks behave as before. The image branch is also untouched. It requests gallery permission and then hits `default` and returns.

The logic lives in two small private helpers placed after `onClick`. `canSubmitCertification(int)` is true unless the status is `AUTH_REVIEWING` or `AUTH_PASSED`. `editBlockedHint(int)` maps a status to the toast text. In the `changeProfileBtn` case the helper decides between `toCertification` and a toast. The toast picks `HINT_PASSED` for status 3 and `HINT_REVIEWING` otherwise, which at that point can only be status 2. The fall-through toast at the end of `onClick` switches to `editBlockedHint(state)`, and its comment is updated to say the text now depends on the status.

Two comments need fixing. The one on the `num_layout` case mentions "state 3" and a fixed toast, so it now refers to the passed status and to a status-dependent toast. The one in `showPlanInfo` speaks of "the state-3 checks in onClick". With the certification guard added, those checks are no longer only about state 3, so it becomes "the status checks in onClick".

Two worked examples. A signed-in user at status 2 taps the certification entry. Today `toCertification(this)` runs and the flow opens. Afterwards `canSubmitCertification(2)` is false and "审核中，请耐心等待" is toasted with no navigation. The same user taps the nickname row. Today the toast reads "请先完成认证". Afterwards the status is not `AUTH_PASSED`, so the case breaks and `editBlockedHint(2)` yields "审核中，请耐心等待". A user at status 4 tapping the region row now sees "认证失败，请重新提交认证" instead of "请先完成认证". Tapping the certification entry at status 4 still opens the flow, as before.

Tests should fix the whole matrix. For the certification entry: statuses 1, 4 and 0 navigate, status 2 toasts the review hint, status 3 toasts the passed hint. For the region and nickname rows: status 3 navigates, statuses 1 and 0 toast "请先完成认证", status 2 toasts the review hint, status 4 toasts the failure hint. Two more checks are worth adding. A logged-out click must still go only to `toLogin`. After a refresh that changes the status through `showPlanInfo`, the next click must use the new value.

@@ -30,6 +30,19 @@
     private ShowDialog dialog;
     private AccountUpdate accountReceiver;
 
+    /** 未认证 */
+    private static final int AUTH_NONE = 1;
+    /** 审核中 */
+    private static final int AUTH_REVIEWING = 2;
+    /** 已通过认证 */
+    private static final int AUTH_PASSED = 3;
+    /** 认证失败 */
+    private static final int AUTH_FAILED = 4;
+
+    // Shown both as the status hint and as the toast when an action is blocked in that state.
+    private static final String HINT_REVIEWING = "审核中，请耐心等待";
+    private static final String HINT_PASSED = "您已通过实名认证";
+
     protected EditingPersonalDataVM createViewModel() {
         return new EditingPersonalDataVM(this);
     }
@@ -41,19 +54,19 @@
     public void updateAuthStatus(int status) {
         String text = "";
         switch (status) {
-            case 1:
+            case AUTH_NONE:
                 ((EditingBinding) binding).nameText.setText("实名认证后方可提供服务");
                 text = "去认证";
                 break;
-            case 2:
-                ((EditingBinding) binding).nameText.setText("审核中，请耐心等待");
+            case AUTH_REVIEWING:
+                ((EditingBinding) binding).nameText.setText(HINT_REVIEWING);
                 text = "审核中";
                 break;
-            case 3:
-                ((EditingBinding) binding).nameText.setText("您已通过实名认证");
+            case AUTH_PASSED:
+                ((EditingBinding) binding).nameText.setText(HINT_PASSED);
                 text = "已审核";
                 break;
-            case 4:
+            case AUTH_FAILED:
                 ((EditingBinding) binding).nameText.setText("认证失败，请完善信息重新提交审核");
                 text = "重新认证";
                 break;
@@ -122,7 +135,7 @@
         ((EditingBinding) binding).uploadLayoutOne.setContentText(info.getPlan_country() + " " + info.getPlan_city());
 
         int plan_status = info.getPlan_status();
-        // Saves the fetched status in UserCenter so the state-3 checks in onClick use the latest
+        // Saves the fetched status in UserCenter so the status checks in onClick use the latest
         // value and not the cached one.
         UserCenter.getInstance().setInfoState(plan_status);
         updateAuthStatus(plan_status);
@@ -181,24 +194,31 @@
             ((EditingPersonalDataVM) viewModel).toLogin(this);
             return;
         }
+        // Read once so every status check below sees the same value.
+        int state = UserCenter.getInstance().getInfoState();
         // The image id is not a switch case, so after asking for permission it hits default and
         // returns without the toast.
         if (v.getId() == R.id.image)
             ((EditingPersonalDataVM) viewModel).requestGalleryPermission(this);
         switch (v.getId()) {
             case R.id.changeProfileBtn:
-                ((EditingPersonalDataVM) viewModel).toCertification(this);
+                // A pending or passed review must not be submitted again; say why instead.
+                if (canSubmitCertification(state)) {
+                    ((EditingPersonalDataVM) viewModel).toCertification(this);
+                } else {
+                    ToastUtil.showShort(state == AUTH_PASSED ? HINT_PASSED : HINT_REVIEWING);
+                }
                 return;
             case R.id.num_layout:
-                // Region and nickname edits are allowed only at state 3. Otherwise break falls
-                // through to the toast below.
-                if (UserCenter.getInstance().getInfoState() == 3) {
+                // Region and nickname edits are allowed only once certification has passed.
+                // Otherwise break falls through to the status-dependent toast below.
+                if (state == AUTH_PASSED) {
                     ((EditingPersonalDataVM) viewModel).toUserRegion("city", this);
                     return;
                 }
                 break;
             case R.id.plan_layout:
-                if (UserCenter.getInstance().getInfoState() == 3) {
+                if (state == AUTH_PASSED) {
 
                     ((EditingPersonalDataVM) viewModel).toEditNickName(this, ((EditingBinding) binding).uploadLayoutTwo.getContentText());
                     return;
@@ -207,8 +227,31 @@
             default:
                 return;
         }
-        // Reached only through the breaks in the num_layout and plan_layout cases.
-        ToastUtil.showShort("请先完成认证");
+        // Reached only through the breaks in the num_layout and plan_layout cases. The text
+        // depends on the current auth status.
+        ToastUtil.showShort(editBlockedHint(state));
+    }
+
+    /**
+     * The certification entry stays open unless a review is pending or already passed. Unknown
+     * values, such as a state not fetched yet, are let through as before.
+     */
+    private boolean canSubmitCertification(int status) {
+        return status != AUTH_REVIEWING && status != AUTH_PASSED;
+    }
+
+    /**
+     * Toast shown when region or nickname editing is blocked, chosen by the auth status.
+     */
+    private String editBlockedHint(int status) {
+        switch (status) {
+            case AUTH_REVIEWING:
+                return HINT_REVIEWING;
+            case AUTH_FAILED:
+                return "认证失败，请重新提交认证";
+            default:
+                return "请先完成认证";
+        }
     }
 
     @Override
